When the snow notes list comes back from the server, a single bad value throws away far more data than it should. If one field of a note cannot be read, every field after it in that note is left at its default. If one element of the list is not a JSON object, or is a JSON null, the whole response parses to null and the screen shows nothing at all.

Each note should keep every field that can be read. The list should keep every element that is a real object, so one malformed entry no longer hides all the others.

The response handler does its work in two steps. `parse` pulls the `data` string out of the envelope, builds a `JSONObject` from it and reads its `list` into a `JSONArray`. It then walks the array and hands each element to `parseNote`, which copies the element's fields into a `TaskInfo`. Both steps share the same weakness: a single `try` covers too much work, so one failure throws away work that has nothing to do with it.

In `parseNote` all nine setter calls sit inside one `try`. The fields are read in order: id, userId, type, vipDouble, headDouble, taskId, tomatoId, notes, time. If any helper throws, control jumps straight to the catch and the rest of the calls never run. The Javadoc says the remaining fields "keep defaults". That is true, but it hides how much is lost. A malformed `vipDouble` costs the note its headDouble, taskId, tomatoId, notes and time as well, even when all of those are fine in the payload. The first bad field decides how much of the note survives, and that makes no sense.

In `parse` the loop casts each element with `(JSONObject) array.get(i)`. An element that is a string, a number or a JSON null is not a `JSONObject`, so the cast throws `ClassCastException`. The outer catch logs it and returns null for the whole response. The existing comment admits this. With two elements where the second is a string, the result is null rather than a one-item list. Callers must therefore treat null as well as an empty list. `SnowNotesActivity` sends this request, so that activity receives the null and probably shows no notes at all, even though every other element was usable.

The fix for the elements is to skip what is not an object rather than fail on it. `JSONArray.optJSONObject(i)` already does the type check I need. It returns the element if it is a `JSONObject` and null otherwise, and that includes `JSONObject.NULL`, which is not a `JSONObject` instance. So the loop reads each element with `optJSONObject`, moves on with `continue` when the result is null, and passes the real objects to `parseNote`. Since every valid element still goes through `parseNote` in array order, the order of the returned list is unchanged.

I could keep the cast and wrap it in its own try/catch inside the loop. That works, but it uses an exception for a plain type check and adds a stack trace for every stray element. The `opt` accessor says what I mean and is part of the same org.json library the file already imports, so nothing new is needed. I also give the loop its own local, `item`, instead of reusing `obj`. The old code overwrote the outer `obj`, which holds the `data` object, with each element. That was harmless, but confusing to read, and with `continue` in the loop a separate name is clearer.

For the fields, the fix is to give each setter call its own try/catch, in the file's existing `try{ ... }catch (Exception e){ e.printStackTrace(); }` style. A failing field is still logged exactly as before and keeps its `TaskInfo` default, but the next field is still attempted. I thought about a small helper taking a callback so the nine blocks collapse into nine lines. That needs either a new interface or lambdas, and I am not sure what language level this Android code targets. The explicit blocks are longer, but they match the file and make no such assumption. I keep the read order and the getter each field uses (int, boolean, string or long) exactly as they are, so a payload that parses cleanly today gives an identical `TaskInfo`.

The Javadoc on `parseNote` becomes wrong once fields are independent, so I rewrite it. It should say that each field is read on its own, that a failing field is logged and keeps its default, that the fields after it are still copied, and that the note is still returned and added. The long comment above the cast describes behaviour that no longer exists, so it gives way to a short note that non-object elements are skipped.

The null return in the outer catch stays. It still covers real envelope failures: `data` that is not valid JSON, or a `list` that cannot be read as an array. Those are not partial data, and turning them into an empty list would change what the activity sees for a broken response. That is more than this task asks for. The comment there still tells callers to expect null, but I reword it to say that null now appears only when `data` or its list cannot be read at all, and not because of one bad element.

First example: a list with one element where `vipDouble` holds the string "x" and every other field is well formed, for instance id 3 and time 1600000000000. If `getBoolean` throws for "x", as it presumably does, the present code sets id, userId and type. It then leaves headDouble, taskId, tomatoId, notes and time at their defaults, so the note has time 0. Under the new code only vipDouble keeps its default, and the note carries id 3 and time 1600000000000 along with every other field.

Second example: `list` is `[{"id":1,...}, "oops"]`. Today the first element parses, the cast of "oops" throws, and `parse` returns null. Under the new code `optJSONObject(1)` returns null, the element is skipped, and `parse` returns a list with one `TaskInfo` whose id is 1. A list such as `[null, {"id":2,...}]` behaves the same way. It used to be null and now gives one note with id 2. An array of nothing but non-objects now gives an empty list instead of null. That matches the existing empty-data path, which returns `mList` unchanged.

For the caller, the only visible difference is that some payloads that used to produce null now produce a list, and some notes carry more of their fields. The activity already has to cope with both null and an empty list, so a non-empty list in those cases needs nothing new from it. The public shape of the request does not move: its URL, method, params and response handler stay the same.

Tests should pin down both behaviours. One should show that a note with an unreadable field in the middle still has the fields after it. One should show that a mixed array of objects, strings and JSON nulls returns exactly the objects, in order. A third should show that a `data` string that is not JSON still returns null, so the envelope contract is kept.

@@ -53,21 +53,53 @@
 
         /**
          * Copies one element into a TaskInfo: id, userId, type and notes as ints, vipDouble and
-         * headDouble as booleans, taskId and tomatoId as strings, and time as a long. A failing
-         * field is logged and the remaining fields keep defaults, but the note is still returned
-         * and added.
+         * headDouble as booleans, taskId and tomatoId as strings, and time as a long. Each field
+         * is read on its own: a failing field is logged and keeps its default, while the fields
+         * after it are still copied. The note is still returned and added.
          */
         private TaskInfo parseNote(JSONObject obj){
             TaskInfo note = new TaskInfo();
             try{
                 note.setId(getInt(obj, "id"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 note.setUserId(getInt(obj, "userId"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 note.setType(getInt(obj, "type"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 note.setVipDouble(getBoolean(obj, "vipDouble"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 note.setHeadDouble(getBoolean(obj, "headDouble"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 note.setTaskId(getString(obj, "taskId"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 note.setTomatoId(getString(obj, "tomatoId"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 note.setNotes(getInt(obj, "notes"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 note.setTime(getLong(obj, "time"));
             }catch (Exception e){
                 e.printStackTrace();
@@ -88,16 +120,19 @@
                     JSONObject obj = new JSONObject(data);
                     JSONArray array = new JSONArray(getString(obj, "list"));
                     for(int i=0,len=array.length();i<len;i++){
-                        // Elements must be JSON objects. With two elements where the second is a
-                        // string, the cast throws and the catch returns null rather than a
-                        // one-item list.
-                        obj = (JSONObject) array.get(i);
-                        mList.add(parseNote(obj));
+                        // Elements that are not JSON objects (strings, numbers, null) are
+                        // skipped so the remaining notes are still returned.
+                        JSONObject item = array.optJSONObject(i);
+                        if(item == null){
+                            continue;
+                        }
+                        mList.add(parseNote(item));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Callers must therefore handle null as well as an empty list.
+                // Reached only when data or its list cannot be read at all, not for a bad
+                // element. Callers must therefore handle null as well as an empty list.
                 return null;
             }
             return mList;
